The title strip window can only reorder songs one row at a time with the up and down arrows. Putting a 64-row wallbox into alphabetical order for the printed strip takes dozens of clicks, and an empty row at the top needs one click per row to reach the bottom. A single button is wanted that puts all rows in alphabetical order of their strip text. Case and accents must not split names apart, and empty rows go last. Each MP3 file must stay with its own title and artist.

Today the only way to reorder the rows is swapdata, and only the butup and butdown buttons call it. A click on "butdown3" calls swapdata(2, 3), and a click on "butup3" calls swapdata(1, 2). Each click moves a row by one place. swapdata reads both rows' files and PDF fields before writing either, then swaps the MP3 file and the two fields returned by getinfopdf. Reordering is therefore correct but slow. Moving an empty first row to the end of a 64-row wallbox takes 63 clicks on down arrows, and a full alphabetical order by hand is far worse. The print branch collects those same two fields per row as titlesart, next to the comment "validation des champs titre et artiste". So they are probably the title and artist that end up on the strip, and alphabetical order of those fields is the order a user wants there.

I want a sort that is built from swapdata and nothing else. That keeps every existing guarantee: the file moves with its fields, and no other per-row state is touched differently from an arrow click. The natural way to do that is an insertion sort that only swaps neighbours. For each row from index 1 upwards, I keep swapping it with the row above while the row above compares greater. Equal rows are never swapped, so the sort is stable. Two songs with the same title keep their current relative order, which the user may have set with the arrows on purpose. Selection sort with long-distance swaps would be just as easy, but it is not stable. I also do not want to pull the files and fields out into a list, sort it and push it back. That would need setters used in a different way from swapdata, and it could drift from what the arrows do.

The cost is quadratic in swaps, but the row count comes from the wallbox and is in the tens. A worst case of a few thousand swaps on the event thread is not noticeable. There is no need for a SwingWorker here. The window is already disabled while rows are built, and done() re-enables it once doInBackground returns or throws, so every etiquettes slot is filled by the time the button can be clicked unless building a row failed.

Comparison goes by the first PDF field, and only when those are equal by the second. I use java.text.Collator for the default locale at PRIMARY strength instead of compareToIgnoreCase. The UI is French-first, and compareToIgnoreCase orders by char code, so an accented initial sorts after every unaccented letter. Take rows whose first fields are "Zorba", "été" and "abba", with a fourth row that is empty. compareToIgnoreCase gives abba, Zorba, été, because é comes after z in char order. The collator gives abba, été, Zorba. At primary strength, "Elise" and "élise" compare equal, so the second field decides between them, and if that is equal too the rows keep their order.

Empty rows need their own rule. A null field cannot go to the collator, and a blank string would sort first, which would push unused selections to the top of the strip. So a field that is null or blank after trim counts as empty, an empty field sorts after any filled one, and two empty fields compare equal. Filled fields are trimmed before comparison so a stray leading space does not move a song to the front. The rule applies to each field separately. A row with a title and no artist therefore sorts after a row with the same title and an artist, which seems right for a strip.

For the example above, the rows start as empty, "Zorba", "été", "abba". Under the present lines nothing changes until the user clicks arrows. Reaching the target order takes at least six clicks, one per pair of rows that are out of order, and that grows quickly with the row count. Under the new lines one click gives "abba", "été", "Zorba", empty. Each MP3 follows its own fields, because every move is a swapdata call.

The button is a new JButton field registered with this, like the others. Its placement matters in actionPerformed. The six fixed buttons never get a name, so getName() returns null for them. The name-prefix branches call startsWith on that name, which would throw a NullPointerException for an unnamed button. The new branch must therefore come before the "butd" and "butu" checks, next to the other fixed buttons, and the method comment that says "the six named buttons first" has to be mended. Radio buttons still fall through to the last else as before, because they are not the sort button and are not JButtons.

The label is the one awkward part. The constructor reads every text from the domaine.config.langue bundle, and the comment there says a missing key throws MissingResourceException and stops the constructor. The existing translation files have no key for this button yet. Calling getString would break the window for anyone whose bundle has not been updated. I check containsKey("boutonSort") and fall back to a plain English label, and I reword the bundle comment so it no longer claims that every text is mandatory. Translators can add boutonSort later without any code change.

The button sits at 880, 280 with a width of 120 and a height of 20. That is on the same line as boutonsongsfolder, which ends at x = 875. It stays inside the 1024-wide content panel and above the row scroll pane, which starts at y = 320. The sort logic lives in a public sortrows, beside the public swapdata. Tests that already reach into the strip's rows can then call it directly without simulating a click. The two comparison helpers stay private.

Nothing else changes. Save, SD export and printing read etiquettes by index at the moment they run, so after a sort they simply see the new order. fichierCSV is rebuilt by those handlers from the rows, so it needs no update. The field names and constructor signature that other classes use stay the same, and the random-mode and folder flags are untouched.

A test should fill a strip with rows whose fields include an accented initial, mixed case, a duplicate title with different artists, and an empty row. After sortrows it should check that the first fields come out in collator order, that the empty row is last, and that the duplicate titles are ordered by their second field. It should also check that each row's getfile still matches the fields it had before the sort. A second case with two rows whose fields are identical should confirm that their files keep their relative order. A strip with one selection should come through unchanged, because the outer loop starts at 1 and never runs.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -62,6 +63,10 @@
 	private JButton openPlaylist = new JButton();
 	private JButton savePlaylist = new JButton();
 	/**
+	 * Puts all rows in alphabetical order of their PDF fields in one click.
+	 */
+	private JButton boutonSort = new JButton();
+	/**
 	 * Holds the text of the last item reported to itemStateChanged.
 	 */
 	private String comboinfo;
@@ -141,8 +146,8 @@
 		setBackground(Color.white);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		Font fontText = new Font("Courier", Font.BOLD, 20);
-		// Every visible text comes from this bundle, so a missing key throws
-		// MissingResourceException and stops the constructor.
+		// Visible texts come from this bundle; apart from the sort button's optional key, a
+		// missing key throws MissingResourceException and stops the constructor.
 		ResourceBundle bundle = ResourceBundle.getBundle("domaine.config.langue");
 		boutonSd.setText(bundle.getString("boutonSd"));
 		boutonPdf.setText(bundle.getString("boutonPdf"));
@@ -150,6 +155,13 @@
 		boutonsongsfolder.setText(bundle.getString("boutonsongsfolder"));
 		openPlaylist.setText(bundle.getString("openPlaylist"));
 		savePlaylist.setText(bundle.getString("savePlaylist"));
+		// The sort button falls back to an English label while the bundle has no boutonSort key,
+		// so an older translation file cannot stop the constructor.
+		if (bundle.containsKey("boutonSort")) {
+			boutonSort.setText(bundle.getString("boutonSort"));
+		} else {
+			boutonSort.setText("Sort A-Z");
+		}
 		randomMode0.setText( bundle.getString("rdbtnNewRadioButton"));
 		randomMode1.setText(bundle.getString("rdbtnNewRadioButton_1"));
 		randomMode2.setText(bundle.getString("rdbtnNewRadioButton_2"));
@@ -175,7 +187,9 @@
 
 		openPlaylist.addActionListener(this);
 		savePlaylist.addActionListener(this);
+		boutonSort.addActionListener(this);
 		boutonsongsfolder.setBounds(635, 280, 240, 20);
+		boutonSort.setBounds(880, 280, 120, 20);
 		boutonGoBack.setBounds(10, 830, 100, 30);
 		openPlaylist.setBounds(160, 830, 140, 30);
 		savePlaylist.setBounds(310, 830, 170, 30);
@@ -212,6 +226,7 @@
 		contentTitleStrip.add(boutonsongsfolder);
 		contentTitleStrip.add(openPlaylist);
 		contentTitleStrip.add(savePlaylist);
+		contentTitleStrip.add(boutonSort);
 		JPanel desktopPane = new JPanel();
 		
 		// Row panel height: with 64 selections it is 1280 pixels, more than the 500-pixel
@@ -401,6 +416,59 @@
 
 	}
 
+	/**
+	 * Reorders the rows alphabetically by their two PDF fields: the first field decides and the
+	 * second breaks ties. Fields are compared with a collator for the default locale at primary
+	 * strength, so letter case and accents do not split names apart. A null or blank field sorts
+	 * after every filled one. Rows only move through swapdata, one neighbour at a time, so each
+	 * MP3 file travels with its fields and rows that compare equal keep their order.
+	 */
+	public void sortrows() {
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+		for (int i = 1; i < selectionsavailable; i++) {
+			int j = i;
+			while (j > 0 && comparerows(collator, j - 1, j) > 0) {
+				swapdata(j - 1, j);
+				j--;
+			}
+		}
+	}
+
+	/**
+	 * Compares two 0-based rows by their first PDF field, then by their second.
+	 */
+	private int comparerows(Collator collator, int ligne1, int ligne2) {
+		String[] infos1 = etiquettes[ligne1].getinfopdf();
+		String[] infos2 = etiquettes[ligne2].getinfopdf();
+		for (int d = 0; d < 2; d++) {
+			int resultat = comparefield(collator, infos1[d], infos2[d]);
+			if (resultat != 0) {
+				return resultat;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders filled fields with the collator, ignoring surrounding spaces, and puts a null or blank
+	 * field after any filled one; two empty fields compare equal.
+	 */
+	private int comparefield(Collator collator, String champ1, String champ2) {
+		boolean vide1 = champ1 == null || champ1.trim().isEmpty();
+		boolean vide2 = champ2 == null || champ2.trim().isEmpty();
+		if (vide1 && vide2) {
+			return 0;
+		}
+		if (vide1) {
+			return 1;
+		}
+		if (vide2) {
+			return -1;
+		}
+		return collator.compare(champ1.trim(), champ2.trim());
+	}
+
 	public void feeddata(int ligne) {
 
 	}
@@ -419,7 +487,7 @@
 	}
 
 	/**
-	 * Handles events by source: the six named buttons first, then up/down buttons by name prefix,
+	 * Handles events by source: the seven named buttons first, then up/down buttons by name prefix,
 	 * and finally anything else, which updates the mode choices. error starts at 0 on each call
 	 * and becomes 1 when a row lacks data.
 	 */
@@ -736,6 +804,11 @@
 
 			}
 
+		} else if (arg0.getSource() == boutonSort) {
+			// Unnamed like the other fixed buttons, so it is matched here before the name checks
+			// below, which would fail on its null name.
+			System.out.println("tri des sélections");
+			sortrows();
 		} else if (arg0.getSource() instanceof JButton && ((JButton) arg0.getSource()).getName().startsWith("butd")) {
 			// button names carry the 1-based row number after "butdown"
 			int no = Integer.parseInt((((JButton) arg0.getSource()).getName()).substring(7));
